The month detail screen shows a section's figures only as on-screen cells, so anyone passing them on has to retype each number. Let users long-press a section title to copy that section as text, with the group and month, and see a short confirmation.

When a section row is bound, convert writes dataList[i].title into the titleName view, takes the section's childs as children, and hands the row over to rv. Nothing in the binding reacts to a touch on the title, so the figures can be read but not taken anywhere else. Everything needed for a readable text is already in reach at this point: the title, the key and value of each child, and the data object that carries groupName and month.

I attach the long-press listener to the title view, because the title stands for the whole section. A listener on every cell would copy one number without its context, and the user would still have to assemble the rest by hand. Reusing the fold icon is not an option either, since the row hides it on purpose. A plain tap stays without an action, so nobody overwrites the clipboard by accident. The listener returns true, which marks the long press as handled.

The copied text has a heading line with group name, month and title separated by spaces, followed by one line per child with key and value joined by a full-width colon. Take a group named 一组, month 2024-05, and a section titled 业务数据 whose only child has key A and value 12. Today a long press on that title sets nothing on the clipboard. With the listener, the clipboard holds "一组 2024-05 业务数据", a line break, and "A：12". If month is null, listOfNotNull drops it and the heading becomes "一组 业务数据" instead of containing the word null.

Row holders can be rebound to another section, so the listener has to be set on every bind, next to the children it captures; otherwise a reused title could copy the wrong section. A test should pin down the exact text for one section, the heading when month is null, and that each title copies only its own children. The 已复制 toast confirms the copy. Recent Android versions also show their own clipboard notice, so two confirmations can appear there, which I accept because older versions show none.

@@ -8,6 +8,11 @@
  */
 package com.elvatro.partner.activity.dayranking
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -106,6 +111,20 @@
             override fun convert(holder: BaseViewHolder, i: Int) {
                 aq.id(holder.getView(R.id.titleName)).text(dataList[i].title)
                 val children = dataList[i].childs
+                // Long-pressing the title copies this section as text: a heading line with group,
+                // month and title, then one line per child. Set on every bind, as holders are reused.
+                val titleView = aq.id(holder.getView(R.id.titleName)).view as View
+                titleView.setOnLongClickListener {
+                    val heading = listOfNotNull(data.groupName, data.month, dataList[i].title).joinToString(" ")
+                    val lines = children.joinToString("\n") { child ->
+                        listOfNotNull(child.key, child.value).joinToString("：")
+                    }
+                    val clipboard = this@DayRankingDetailNewActivity
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(dataList[i].title, heading + "\n" + lines))
+                    Toast.makeText(this@DayRankingDetailNewActivity, "已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
                 val rv = aq.id(holder.getView(R.id.dataRecyclerView)).view as RecyclerView
                 aq.id(holder.getView(R.id.foldIcon)).gone()//不需要展开收起功能
                 // Four columns: the six children of 业务数据 fill one row of four and a second row of
